When one of these broker tests fails, the failure says almost nothing. If no broker is running, setup dies with Paho's own connection exception and no hint that a local mosquitto is needed. Timed-out waits fail as bare `assertTrue` with no message. A missing command shows up only as "expected … but was null". The negative picker checks also carry no message. Each failure should state what was awaited and what the screen showed at the end: the label text, the stored table value or the dialog state. That way a red run can be diagnosed without rerunning it under a debugger.

Today `start` calls `device.connect()` directly. When nothing listens on the broker address, the test fails with Paho's `MqttException`. That exception carries a reason code but never says that this suite expects a local broker or where it looks for one. The header comment even admits it: Paho's connect throws otherwise. That is exactly the situation someone new to the suite hits first, so setup should fail with a message that names the address and says what to start.

The waits are the larger weakness. Every asynchronous check has the shape `assertTrue(until(...))`. When `until` gives up after its hundred rounds, JUnit reports a plain `AssertionError` with no text. Take `messagesShowAndOnlyAListIsStoredAsATableRow` with a label that stays empty. Today the report is only "java.lang.AssertionError". There is no way to tell whether the label held an old message, held nothing, or whether the reply arrived garbled.

I can't just pass a message to `assertTrue`. Java evaluates the arguments left to right, so something like `label()` in the message would be read before `until` has run and would show the old state. The observed state has to be read after the wait has failed. So I want one small helper, `waitFor`, that takes three things: a description of what is awaited, the condition, and a supplier of the state that was seen. It calls `until`. If that returns false, it throws an `AssertionError` of the form "waited ten seconds for X but saw Y". The "ten seconds" wording matches what the comments on `until` already say about its bound. With the helper, the empty-label case reports: waited ten seconds for the label to show "battery 80%" but saw the label "". That is enough to start looking in the right place.

`nextCommand` gets the same treatment. Its comment says it ignores the result of `until` and lets `poll` return null, so the caller's `assertEquals` fails. For the forward test that means "expected:<forward 10> but was:<null>". That hides the real cause, which is that nothing came in on B/1. Routing its wait through `waitFor` makes it fail inside `nextCommand` with a message naming the topic. The comment there becomes false, so I rewrite it. `nextCommand` still returns whatever `poll` gives, so both callers keep their exact `assertEquals` checks. When a command does arrive, nothing changes.

For the picker waits, "saw" has to describe the latest dialog. `pickerOpen` folds three facts into one boolean: whether a dialog exists, whether it is showing, and whether it has a list view. A small `dialogState` helper reports which of these failed: no dialog, a dialog no longer showing, a showing dialog with no list, or the picker itself. The dialog case then reads as "waited ten seconds for the picker to open for the later list but saw no dialog", rather than another bare failure.

The negative checks keep their meaning and only gain messages. There are four: the picker must close after a pick, a list after the pick must not reopen it, a second query must not show the stored row, and a non-list reply must not open it. `assertFalse` with a message fails in exactly the same cases as without one. I also give `assertEquals(3, items.getCount())` and the server-label check in `saveServerIp` messages. A wrong count or a missing address then says which step broke, while the expected and actual values are still printed. No check is dropped or loosened. Every `assertTrue(until(...))` becomes a `waitFor` that throws whenever `until` returned false, which is exactly when `assertTrue` would have failed.

For `start` I catch only `MqttException` around `connect`. I rethrow it as an `IllegalStateException` whose message holds `device.getServerURI()`, the instruction to start mosquitto there, and the reason code, with the original kept as the cause. Using `getServerURI()` means the text cannot drift from the address given to the constructor. I don't wrap the retained-clear publish or the subscribe. If connect succeeded, a later failure there is a different problem, and Paho's own message is the right one for it. The header comment is updated so it no longer says that Paho's connect throw is what the user sees.

Two imports are needed: `org.eclipse.paho.client.mqttv3.MqttException` for the catch and `java.util.function.Supplier` for the helper's parameter. Both come from libraries the file already uses. `until` stays as it is, because `withNoServerIpTheTicksGoOnWithoutAnAlert` and the fixed three-second pauses do not go through it, and `waitFor` simply builds on it.

One edge case is the table wait, where the seen value is the raw global. After a plain message that global is `LList.Empty`, and string concatenation shows whatever Kawa prints for it. That is still more telling than nothing, and the helper takes `Supplier<?>` so no cast is needed. Another is a broker that accepts the connection but never delivers: the setup message does not fire, and the failure instead lands in `nextCommand` or a label wait, now with a message. Whether the messages read well can be checked by stopping the broker once, which should fail setup with the address, and by pointing `answer` at a topic the app does not subscribe to, which should fail with the label's last text.

@@ -4,8 +4,8 @@
  * polling with until, which keeps both the looper and the wall clock moving. Commands the app
  * publishes reach the commands queue through the device's subscription. Replies are sent with
  * answer and checked through the message label, the table global or the picker dialog. The broker
- * must be running, because start connects the device client before the screen opens and Paho's
- * connect throws otherwise.
+ * must be running, because start connects the device client before the screen opens; without it
+ * start fails with a message that names the broker address instead of Paho's bare exception.
  */
 package valvadex.ai_test.u5e26u8bbeu7f6eu7684SIoTu7269u8054u7f511;
 
@@ -25,7 +25,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,12 @@
         // A client id made from nanoTime differs on each run, so the broker does not drop a
         // still-connected client that has the same id.
         device = new MqttClient("tcp://127.0.0.1:1883", "device-" + System.nanoTime(), new MemoryPersistence());
-        device.connect();
+        try {
+            device.connect();
+        } catch (MqttException e) {
+            throw new IllegalStateException("cannot reach the MQTT broker at " + device.getServerURI()
+                    + "; start mosquitto there before running these tests (reason " + e.getReasonCode() + ")", e);
+        }
         device.publish("B/1", new byte[0], 0, true); // drops what earlier runs left retained
         // The subscription is made only after the clearing publish, so the device never takes a
         // stale retained command for a new one.
@@ -79,7 +86,8 @@
         Launch.view(screen, "u6309u94aeIP").performClick();
         Launch.view(screen, "u6309u94aeu8fd4u56de").performClick();
         Launch.run(Duration.ofMillis(1000));
-        assertEquals("127.0.0.1", Screen1Test.text(screen, "u6807u7b7eu670du52a1u5668IP"));
+        assertEquals("the server label does not show the saved address", "127.0.0.1",
+                Screen1Test.text(screen, "u6807u7b7eu670du52a1u5668IP"));
     }
 
     private void answer(String message) throws Exception {
@@ -98,10 +106,20 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the app until the condition holds and otherwise fails with what was seen last, so a
+     * timeout names both the awaited state and the state the screen was left in.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("waited ten seconds for " + awaited + " but saw " + seen.get());
+        }
+    }
+
     private String nextCommand() throws InterruptedException {
-        // until's result is ignored here: if nothing arrived, poll gives null and the caller's
-        // assertEquals fails.
-        until(() -> !commands.isEmpty());
+        // A command that never arrives fails here with the topic named, instead of reaching the
+        // caller as null and failing as a bare mismatch.
+        waitFor("a command on B/1", () -> !commands.isEmpty(), () -> "no command");
         return commands.poll();
     }
 
@@ -118,6 +136,18 @@
         return dialog != null && dialog.isShowing() && dialog.getListView() != null;
     }
 
+    /** Says what the latest dialog is, for the message of a picker wait that timed out. */
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a dialog that is no longer showing";
+        }
+        return dialog.getListView() == null ? "a showing dialog with no list" : "the picker";
+    }
+
     @Test
     public void theSavedServerIsConnectedAndACommandReachesTheDevice() throws Exception {
         saveServerIp();
@@ -130,11 +160,13 @@
     public void messagesShowAndOnlyAListIsStoredAsATableRow() throws Exception {
         saveServerIp();
         answer("battery 80%");
-        assertTrue(until(() -> "battery 80%".equals(label())));
+        waitFor("the label to show \"battery 80%\"", () -> "battery 80%".equals(label()),
+                () -> "the label \"" + label() + "\"");
         assertEquals(LList.Empty, table());
 
         answer("['a', 'b']");
-        assertTrue(until(() -> "['a', 'b']".equals(label())));
+        waitFor("the label to show \"['a', 'b']\"", () -> "['a', 'b']".equals(label()),
+                () -> "the label \"" + label() + "\"");
         assertEquals("a, b", table());
     }
 
@@ -161,9 +193,9 @@
         assertEquals("scores\u8868", nextCommand());
 
         answer("['x', 'y', 'z']");
-        assertTrue(until(MqttTest::pickerOpen));
+        waitFor("the picker to open for the reply", MqttTest::pickerOpen, MqttTest::dialogState);
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(3, items.getCount());
+        assertEquals("the picker does not hold one item per reply entry", 3, items.getCount());
         // Items are compared after trim, so spaces around an item's text do not matter.
         assertEquals("x", items.getItemAtPosition(0).toString().trim());
         assertEquals("y", items.getItemAtPosition(1).toString().trim());
@@ -173,20 +205,20 @@
         items.performItemClick(null, 0, 0);
         // One looper step lets the pick close the picker before it is checked.
         Launch.run(Duration.ofMillis(100));
-        assertFalse(pickerOpen());
+        assertFalse("picking an item left the picker open", pickerOpen());
         answer("['p', 'q']");
         // Waiting for the stored row proves the reply was handled, so the missing picker
         // afterwards means nothing opened, not that the reply had not arrived yet.
-        assertTrue(until(() -> "p, q".equals(table())));
-        Launch.run(Duration.ofMillis(3000));
-        assertFalse(pickerOpen());
+        waitFor("the table row \"p, q\"", () -> "p, q".equals(table()), () -> "the table global " + table());
+        Launch.run(Duration.ofMillis(3000));
+        assertFalse("a list after the pick opened the picker again", pickerOpen());
 
         // A second query waits for its own reply: the stored row is not shown again.
         Launch.view(screen, "u6309u94ae_u67e5u8be2").performClick();
         // Three seconds of clock ticks pass with no new reply sent; the picker stays shut even
         // though a row is stored.
         Launch.run(Duration.ofMillis(3000));
-        assertFalse(pickerOpen());
+        assertFalse("the second query showed the stored row without a reply", pickerOpen());
     }
 
     @Test
@@ -196,13 +228,14 @@
         answer("no such table");
         // A reply that is not a list still reaches the label; the picker stays shut after several
         // ticks.
-        assertTrue(until(() -> "no such table".equals(label())));
-        Launch.run(Duration.ofMillis(3000));
-        assertFalse(pickerOpen());
+        waitFor("the label to show \"no such table\"", () -> "no such table".equals(label()),
+                () -> "the label \"" + label() + "\"");
+        Launch.run(Duration.ofMillis(3000));
+        assertFalse("a reply that is not a list opened the picker", pickerOpen());
 
         // A later list reply does open the picker, so clock 2 was still waiting after the bad
         // reply.
         answer("['x', 'y']");
-        assertTrue(until(MqttTest::pickerOpen));
+        waitFor("the picker to open for the later list", MqttTest::pickerOpen, MqttTest::dialogState);
     }
 }
